The chat countdown drops whole hours: minutes are shown modulo 60, so a chat with 3700 seconds left reads "01:40" and looks almost expired. Long-running chats should show the hours as well, while short ones keep the familiar minutes-and-seconds look.

When a matching chatTimer event arrives, the listener parses "time" as whole seconds and starts a CountDownTimer that ticks once a second. Each onTick writes a "%02d:%02d" string into tvCdTimer, built from TimeUnit.MILLISECONDS.toMinutes(millis) % 60 and toSeconds(millis) % 60. The modulo on minutes throws away everything above an hour, and the comment above the timer even admits this with its 3700-second example. With 3700 seconds left the label says "01:40" instead of about an hour. With 7200 seconds left it says "00:00" even though two hours remain, which looks as if the chat is about to expire.

I could drop the "% 60" on minutes and show "61:40". But that reads poorly for long chats and breaks the two-digit look for anything past 99 minutes. What I want instead is an hours field that appears only when at least one hour is left. That keeps the current "mm:ss" output for every value under an hour, so nothing changes for short chats. The formatting moves into a small private helper next to scrollToBottom. That keeps the anonymous onTick body readable and gives one place to pin down in a test. It uses TimeUnit and Locale, which the file already imports, and keeps Locale.getDefault() like the present format call.

Here are some examples for the helper's input. 90000 ms gives "01:30", the same as today. 3700000 ms gives "1:01:40" instead of "01:40". 7200000 ms gives "2:00:00" instead of "00:00". 3599000 ms stays "59:59". The hours field is not zero-padded, which keeps the string short for the common case of one or two hours. A test should cover the 3599-second and 3600-second boundary, which gives "59:59" and then "1:00:00". It should also cover a value under a minute, such as 5000 ms giving "00:05".

The try/catch around the setText in onTick stays as it is, and so does the onFinish "expired" handling. The inline comment above the timer becomes false with the new output, so it must describe the new format and use the 3700-second example to show the hours. The protocol is unaffected: the "time" field is still read as seconds, and nothing is emitted differently.

@@ -411,6 +411,20 @@
      */
     private void scrollToBottom() {
         binding.rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Formats the remaining chat time as "mm:ss", or as "h:mm:ss" once an hour or more is left.
+     * For example 90000 ms gives "01:30" and 3700000 ms gives "1:01:40".
+     */
+    private String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -488,15 +502,15 @@
                     if (userId.equals(loginData._id) && chatWithUserId.equals(getArguments().getString("id"))) {
                         // remaining chat time arrives in seconds
                         int secondsLeft = Integer.parseInt(time);
-                        // Example: "90" gives a 90000 ms timer whose first tick shows "01:30".
-                        // Minutes are taken modulo 60, so 3700 seconds shows "01:40".
+                        // Example: "90" gives a 90000 ms timer shown as "01:30". Hours appear
+                        // once an hour or more is left, so 3700 seconds shows "1:01:40".
                         countDownTimer = new CountDownTimer((secondsLeft * 1000), 1000) {
                             @Override
                             public void onTick(long millis) {
                                 // An exception while updating the text is printed and swallowed,
                                 // so the tick does not throw.
                                 try {
-                                    String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+                                    String hms = formatRemaining(millis);
                                     binding.tvCdTimer.setText(hms);
                                 } catch (Exception e) {
                                     e.printStackTrace();
